The controls example only produces one long PNG of the whole column and prints how many controls it placed. Nothing tells me which control sits where. A control that lays out at zero height or draws nothing goes unnoticed. Nothing checks that the column really holds one label and one control per entry. I want every control saved as its own image in a directory, which the `crops` system property can override. I also want an index giving each control's position and size, flagged where it came out empty or blank, and a check of the column's structure. Broken controls should be easy to find and compare one at a time.

Right now the test builds a ScrollView whose single child is `column`. Every control goes into that column through `add`, which appends a white-on-green label and then the control. At the end the column is measured at the exact screen width with an UNSPECIFIED height, laid out by hand and drawn into one ARGB_8888 bitmap. The bitmap is written to the `screenshot` path. The only other output is a println that divides `column.getChildCount()` by two and calls the result the number of controls.

That summary is weak in two ways. The halving only works if `add` really is the only thing that put children into the column, and nothing checks this. More important, the single tall image mixes dozens of controls together. A control that measures to zero height leaves no trace except a label with nothing under it. A control that lays out but draws nothing, for example because its data was not picked up, leaves a white strip the same colour as the column background. Either way the test passes and the summary line looks the same.

The test itself holds everything needed to do better, provided it keeps track of what it placed. I will give the class two lists, the names passed to `add` and the controls passed to it, kept index for index. `add` appends to both right after adding the control to the column. These are instance fields like `column`. A fresh test instance is created per test method, so they start empty every time.

After the full bitmap is drawn and saved, I walk those lists. First comes a structural check: the column's child count must equal twice the number of placed controls. Then, for each index i, `column.getChildAt(2 * i + 1)` must be the very control recorded at i, checked with `assertSame`. This turns the assumption behind the old halving into an actual check. If a later change adds a view to the column some other way, or reorders labels and controls, the test fails, and where a position no longer holds its recorded control the failure names that control.

Next, each control is cropped out of the full bitmap. Because `column.layout(0, 0, ...)` put the column at the origin and the bitmap is exactly the column's measured size, a control's `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` are already its coordinates inside `shot`. I add one more assertion per control: `getBottom()` must not exceed the bitmap height. A vertical LinearLayout stacks its children inside its measured height, so this should always hold, and it keeps `Bitmap.createBitmap(shot, ...)` from being asked for rows outside the source.

I considered also asserting that every control spans the full 720px width, since all of them get MATCH_PARENT. I decided against it. Several of these custom views probably override `onMeasure`, and the avatar or square-ish views may report a narrower measured width that the LinearLayout then honours. A hard assertion there would fail for reasons that say nothing about rendering. Instead I clamp the crop width to `shot.getWidth() - control.getLeft()`, so an unusually wide control still yields a valid crop.

A control whose clamped width or height is zero or less cannot be cropped at all, since `createBitmap` rejects empty sizes. Such a control is recorded as empty and noted as "(zero height)" in the index, and no file is written for it. Otherwise the crop is written as PNG into the crop directory. Then a small helper checks whether every pixel of the crop equals the first one. A uniform crop is marked "(blank)" and counted as empty too. The column background is white and the labels sit outside the crop, so a control that paints nothing comes out entirely white.

I keep both conditions as report items rather than failures. The loop of data-less holders (NoScrollViewPager, PicViewPager, CustomVideoView and the rest) deliberately gets no content at a fixed 20dp. Those will very likely crop as blank, and failing on them would make the test useless. The report is what lets someone look at the genuinely broken ones.

File names have to be safe on every platform and sort in column order. The labels contain spaces, slashes and parentheses, such as "BackToTop / Float / Ghost / Refresh / CountDown buttons, RedDot" and "(its ViewPager)". The helper turns each run of characters other than ASCII letters and digits into one underscore and trims leading and trailing underscores. It then puts the one-based position in front, zero-padded to two digits. So "SearchBar (E)", the first control, becomes `01-SearchBar_E.png`. The third label becomes `03-BackToTop_Float_Ghost_Refresh_CountDown_buttons_RedDot.png`. "(its ViewPager)" becomes `its_ViewPager` after its position. Names reduced to nothing fall back to "control", and the position keeps them unique anyway. Past 99 controls the number simply grows a digit, which would no longer sort correctly, but this column holds only 62 controls.

The crop directory comes from a new `crops` system property, defaulting to `target/controls`, next to the existing `target/controls.png`. This mirrors how `screenshot` and `data` are already read with `System.getProperty` and a default. The directory is created if missing, and an assertion with a message reports when that fails, so nobody gets a confusing FileNotFoundException later. Alongside the crops I write `index.txt` in UTF-8 through `Files.write`. Each line holds the control's top, its height, its name and either the crop file name (followed by the blank marker where it applies) or the zero-height marker, tab-separated and in column order. That makes it easy to diff between runs or grep for "(blank)".

Choosing local variable names needs care, because the test method is long and already uses `name` (an InputItem), `line` (the LineChartView), `rows`, `list` and `more`. The loop therefore uses `controlName`, `row`, `index`, `empty`, `cropFile` and `dir`, none of which clash. The existing `width` local is left as the screen width already computed above, not redefined.

The final println changes wording on purpose. It now reports `placed.size()` instead of the halved child count, which the new assertion has shown to be equal. It also gives the number and names of the empty controls and the crop directory. The comment about halving no longer describes the code, so it goes. The header comment and the class javadoc gain a sentence each about the per-control crops, the index and the structural check. Nothing else about the run changes. The full screenshot is still written to the same default path before any crop work begins, the server setup is untouched, and the order of `add` calls is untouched.

For imports I need `java.io.File`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, and static imports of `assertEquals`, `assertSame` and `assertTrue` from JUnit's Assert. JUnit is already on the classpath through `@Test` and `@RunWith`.

What the run should now pin down: the child count equals twice the control count, each odd-indexed child is the recorded control, and every control lies within the bitmap. A regression that leaves a control empty becomes visible as a named entry, both in the index and in the console line, instead of a white gap in a very tall PNG.

@@ -5,7 +5,10 @@
  * as PNG. Views go in only through add, which appends a label followed by the control, so the
  * column holds two children per control. A local API server is started on a free port and
  * APIManager is pointed at it before the activity exists, so requests the views make reach it. The
- * Config qualifiers fix the screen at 360x640dp, xhdpi.
+ * Config qualifiers fix the screen at 360x640dp, xhdpi. After the full screenshot, each control is
+ * also cropped out into its own PNG in a directory, with an index of positions and sizes that
+ * flags controls which laid out at zero size or drew a single colour, and the column is checked
+ * to hold exactly a label followed by its control for every add call.
  */
 package com.cyrotec.app.example;
 
@@ -66,12 +69,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Places the controls that no screen of the plug-in places itself (the library parts) in a
  * YmtPluginActivity, each under its name and with some data, and writes a screenshot of them all
  * to -Dscreenshot (default target/controls.png). Requests go to the server stand-in (stubs/server),
- * started here on a free loopback port.
+ * started here on a free loopback port. Every control is also written as its own crop into
+ * -Dcrops (default target/controls), numbered in column order, together with index.txt listing
+ * top, height, name and crop file, where empty or blank controls are marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +95,10 @@
      */
     private LinearLayout column;
     private final Gson gson = new Gson();
+    /** Names passed to add, in the order the controls were placed. */
+    private final List<String> names = new ArrayList<>();
+    /** The controls passed to add, index for index with names. */
+    private final List<View> placed = new ArrayList<>();
 
     /**
      * T is inferred from the assignment target or parameter, so array classes such as
@@ -106,7 +122,34 @@
         float density = column.getResources().getDisplayMetrics().density;
         column.addView(control, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 heightDp > 0 ? (int) (heightDp * density) : ViewGroup.LayoutParams.WRAP_CONTENT));
+        names.add(name);
+        placed.add(control);
         return control;
+    }
+
+    /**
+     * Turns a label into a file name: each run of characters other than ASCII letters and digits
+     * becomes one underscore, leading and trailing underscores are dropped, and the one-based
+     * position in the column goes in front so the files sort in column order.
+     */
+    private static String cropName(int position, String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return String.format("%02d-%s.png", position, safe.isEmpty() ? "control" : safe);
+    }
+
+    /**
+     * True when every pixel has the same colour as the first, i.e. the control drew nothing over
+     * the white column background. The bitmap must not be empty.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -485,7 +528,42 @@
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The child count is halved because add puts a label above every control.
-        System.out.println("placed " + column.getChildCount() / 2 + " controls; screenshot " + file);
+        // add puts a label above every control, so the column must hold exactly two children per
+        // placed control, each control directly after its label.
+        assertEquals(placed.size() * 2, column.getChildCount());
+        File dir = new File(System.getProperty("crops", "target/controls"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        List<String> index = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < placed.size(); i++) {
+            View control = placed.get(i);
+            String controlName = names.get(i);
+            assertSame(controlName, control, column.getChildAt(2 * i + 1));
+            // The column sits at the origin and the bitmap is its measured size, so the control's
+            // own bounds are its coordinates in the screenshot.
+            assertTrue(controlName, control.getBottom() <= shot.getHeight());
+            // A custom onMeasure may report more than the column width; the crop stays inside it.
+            int cropWidth = Math.min(control.getWidth(), shot.getWidth() - control.getLeft());
+            String row = control.getTop() + "\t" + control.getHeight() + "\t" + controlName;
+            if (cropWidth <= 0 || control.getHeight() <= 0) {
+                empty.add(controlName);
+                index.add(row + "\t(zero height)");
+                continue;
+            }
+            Bitmap crop = Bitmap.createBitmap(shot, control.getLeft(), control.getTop(), cropWidth, control.getHeight());
+            String cropFile = cropName(i + 1, controlName);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, cropFile))) {
+                crop.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Reported rather than failed: the data-less holders are expected to come out blank.
+            boolean blank = uniform(crop);
+            if (blank) {
+                empty.add(controlName);
+            }
+            index.add(row + "\t" + cropFile + (blank ? "\t(blank)" : ""));
+        }
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("placed " + placed.size() + " controls; screenshot " + file + "; crops in " + dir
+                + "; " + empty.size() + " empty or blank " + empty);
     }
 }
